The sizing code for image views is harder to follow than the small job it does. The aspect-ratio rule, including the clamp for very long images, is written out twice, once for landscape and once for portrait, so a later tweak could easily reach one orientation and miss the other. The 128dp and 160dp sizes are bare numbers, 128 in several places, and the load path mixes its test for unusable dimensions with repeated lookups. Please state each rule and size once. Every view size, request size and listener behaviour must stay exactly as today.

adjustSize handles three shapes. A square image gets a 128dp square. A landscape image gets a 160dp width and a height computed from the ratio. A portrait image gets the reverse. The last two cases are the same calculation with the roles of i and i2 swapped, yet each branch carries its own integer-ratio test, its own clamp to half and its own rounding expression.

The portrait branch is the more awkward of the two, because width starts out holding the 160dp box before the shape is known. In portrait that value really belongs to the height, so the code parks the result in scaledWidth, copies width into height and then overwrites width. In the square case the 160dp value is computed and thrown away. All of that comes from naming the box width too early, not from anything the sizing needs.

The way out is to express the rule in terms of a long side and a short side. A private helper, scaleShortSide, takes the box in pixels and the two image sides and returns the scaled or clamped short side. Landscape passes i as the long side and i2 as the short one, and portrait passes them the other way round. Each branch then assigns its own box dimension directly, and the temporary disappears.

I considered folding everything further, by taking the larger and smaller of the two dimensions and swapping the results at the end. That would shorten the branches, but it hides which axis gets the full box, and the swap brings back the shuffle I want to be rid of. Three explicit branches over one shared formula read better. The worked example in the landscape comment moves to the helper, where it covers both orientations.

The arithmetic has to stay identical, down to its order. The present expression multiplies two ints, then converts to float through 1.0F, then divides. I keep that form, so any large product behaves as it does now. The ratio test also stays an integer division compared with 2. Take a density where 160dp is 480px. A 320x240 image gives 480 by 360 today, and scaleShortSide(480, 320, 240) gives the same 360. A 100x290 image has an integer ratio of 2, so it is scaled: 100 * 480 / 290 is about 165.5, which rounds to 166 wide by 480 high both before and after.

That second example sits next to a jump worth preserving deliberately. At 100x300 the integer ratio becomes 3, the clamp applies, and the width is 240 instead of 166. One could argue about whether that is the ideal rule, but this work is about saying it once, not changing it. A zero short side still fails on the division as before, since the helper divides before it does anything else; loadImageWithSize never passes one directly, because non-positive values count as unusable there.

In loadImageWithSize the four-part condition becomes a named check, isUsableSize, which is the exact negation of the present test: both dimensions positive, width not 480, height not 960. I leave 480 and 960 as literals beside the comment that describes them, because their reason is not stated and a constant name would have to guess at it. The fallback converts 128dp once and uses it for both sides. With 480x300 at that same density the request is 384 by 384 under either form, and the view waits for the decoded image.

Two smaller repetitions go as well. The listener copies helloImageView into a local called view for no benefit, since the parameter is already captured, so it can use the parameter directly and still clear itself after the null check. The usable path calls getLayoutParams twice in a row, and one local serves both reads. The two dp sizes become private constants, so the square used by adjustSize and the one used for the fallback request cannot drift apart unnoticed.

The chat timeline and the room image message holder both call loadImageWithSize with a view, a url and two dimensions, so that signature stays put, as do adjustSize and dpToPx. A test should pin the view size for a square, 320x240, 240x320, 100x290 and 100x300, so that both orientations and both sides of the clamp are covered. It should also check that widths of 0 and 480 and heights of 0 and 960 request the square and set a listener, while an ordinary size requests the same dimensions the view receives.

@@ -20,24 +20,24 @@
 import rounding.ScrollDeltaRounder;
 
 public final class ImageSizeUtils {
+    // Side of the square used for square images and for requests without a usable size
+    private static final int SQUARE_SIDE_DP = 128;
+    // Longer side of the view for landscape and portrait images
+    private static final int LONG_SIDE_DP = 160;
+
     // Fits the view to the image's aspect ratio within a fixed box
     public static final void adjustSize(ImageView imageView, int i, int i2) {
-        int width = dpToPx(imageView, 160);
+        int width;
         int height;
         if (i == i2) {
-            width = dpToPx(imageView, 128);
+            width = dpToPx(imageView, SQUARE_SIDE_DP);
             height = width;
         } else if (i > i2) {
-            // In landscape the height follows the aspect ratio: with a 480px box, 320x240 gives
-            // round(240*480/320)=360. When the integer ratio is above 2 (3:1 and wider), the
-            // height is clamped to half the width.
-            height = i / i2 > 2 ? width / 2 : ScrollDeltaRounder.roundToInt(i2 * width * 1.0F / i);
+            width = dpToPx(imageView, LONG_SIDE_DP);
+            height = scaleShortSide(width, i, i2);
         } else {
-            // Portrait mirrors the landscape case: the height takes the full box and the width is
-            // scaled, or clamped to half.
-            int scaledWidth = i2 / i > 2 ? width / 2 : ScrollDeltaRounder.roundToInt(i * width * 1.0F / i2);
-            height = width;
-            width = scaledWidth;
+            height = dpToPx(imageView, LONG_SIDE_DP);
+            width = scaleShortSide(height, i2, i);
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
@@ -46,29 +46,40 @@
     }
 
     public static final void loadImageWithSize(HelloImageView helloImageView, String str, int i, int i2) {
-        int width = dpToPx(helloImageView, 128);
-        int height = dpToPx(helloImageView, 128);
-        // A width of 480 or a height of 960 counts as unusable, just like non-positive sizes. The
-        // request then uses a 128dp square, and the view is sized later from the decoded image.
-        if (i <= 0 || i == 480 || i2 <= 0 || i2 == 960) {
+        // Without a usable size the request keeps this square
+        int width = dpToPx(helloImageView, SQUARE_SIDE_DP);
+        int height = width;
+        if (!isUsableSize(i, i2)) {
             // Size not usable here: resize once the image has been decoded
             helloImageView.setOuterControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public final void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    HelloImageView view = helloImageView;
                     if (imageInfo != null) {
-                        ImageSizeUtils.adjustSize(view, imageInfo.getWidth(), imageInfo.getHeight());
+                        ImageSizeUtils.adjustSize(helloImageView, imageInfo.getWidth(), imageInfo.getHeight());
                     }
-                    view.setOuterControllerListener(null);
+                    helloImageView.setOuterControllerListener(null);
                 }
             });
         } else {
             helloImageView.setOuterControllerListener(null);
             adjustSize(helloImageView, i, i2);
-            width = helloImageView.getLayoutParams().width;
-            height = helloImageView.getLayoutParams().height;
+            ViewGroup.LayoutParams layoutParams = helloImageView.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
         }
         helloImageView.loadImageUrl(str, new ResizeOptions(width, height, 0), -1);
+    }
+
+    // A width of 480 or a height of 960 counts as unusable, just like non-positive sizes
+    private static final boolean isUsableSize(int width, int height) {
+        return width > 0 && width != 480 && height > 0 && height != 960;
+    }
+
+    // Scales the shorter image side for a view whose longer side is box pixels: with a 480px box,
+    // 320x240 gives round(240*480/320)=360. When the integer ratio is above 2 (3:1 and beyond),
+    // the result is clamped to half the box.
+    private static final int scaleShortSide(int box, int longSide, int shortSide) {
+        return longSide / shortSide > 2 ? box / 2 : ScrollDeltaRounder.roundToInt(shortSide * box * 1.0F / longSide);
     }
 
     public static final int dpToPx(ImageView imageView, int i) {
